Importing a user from a string map is all or nothing: any setting the map lacks falls back to its default. Someone who only wants to turn on createDb therefore also clears superUser, the connection limit, the expiry, the config list and the comment, and the identity keys are reset too. We need a way to change just some of a user's own settings from the same kind of map, leaving unnamed settings and the user's object id and name untouched. A key present without a value should reset that one setting. Full import must give the same results as today.

The import on this interface is a full replacement. It reads eleven keys and calls one setter per key, and each setter call has the same shape: convert the string if the key gave one, otherwise pass a default. The Javadoc says so openly: a missing key resets its property. That is right for loading a stored user, where the map is meant to be the complete state, but it is the only route from a string map into the user.

The cost shows up with a partial map. Take a user that is a superuser with a connection limit of 10 and an expiry string, and a map holding only CreateDb=true. Under the present lines setCreateDb receives the converted value, but setSuperUser gets false, setConnectionLimit gets 0L, and setComment and setValidUntil get null, while setConfig gets an empty list. Worse, setObjectId receives Long.MIN_VALUE and setName receives ModelConsts.NO_NAME, so the user loses its identity as well.

A caller can work around this by calling the setters directly, but then it has to repeat the conversions through PropertyConverter and know which key goes with which converter. That mapping belongs here, next to the setters. So the need is a second entry point that takes the same kind of map, shares the conversions, and reads an absent key as "leave it alone".

The first question is which keys it should honour. The eleven fall into two groups. ObjectId, Name, NameSurrogate, NameScripted and NameQuoted say which user this is. Comment, SuperUser, CreateDb, ConnectionLimit, ValidUntil and Config say how that user is set up. Altering a user's settings should only touch the second group. If the new operation accepted identity keys, applying one user's exported map to another would quietly rename the target and give it the other's object id. I therefore have updateSettings ignore the identity keys, and its Javadoc says so.

Ignoring them rather than rejecting them is deliberate. The current import never looks at keys outside its eleven, so an unknown key already passes without complaint. A map taken from a complete user naturally carries Name and ObjectId, and making the caller strip them first would spoil the most useful case, which is carrying settings from one user to another.

I considered relaxing the existing import instead, so that a missing key simply does nothing. That would be a smaller piece of work but a wrong one. The defaults in the import are its contract, and loading code probably relies on an omitted key meaning the default value; the metamodel registers Long.MIN_VALUE as the default for ObjectId and an empty list for Config, which agrees with what the import passes. A boolean switch on the import would mix two meanings in one call and still leave the identity question open.

What remains is avoiding two copies of the conversions. I move the six settings into a private importSetting that takes a key and a possibly null value and holds one branch per setting. Each branch keeps the exact expression used today, including the 0L for the connection limit and the empty list for the config. The full import calls it for every setting with whatever the map's get returns, so an absent key still arrives as null and still becomes the default. The new method calls it only for keys the map contains.

Both loops run over SETTING_PROPERTIES, a fixed list in today's setter order: Comment, SuperUser, CreateDb, ConnectionLimit, ValidUntil, Config. I prefer that to walking the map's entries, because a hash map would make the order of setter calls accidental, and a setter could fire in a different order from one call to the next. Since it is an interface field it is public, so I wrap it as unmodifiable. A key in the list with no branch throws IllegalArgumentException, so a forgotten branch shows up on the first import.

Presence is tested with containsKey, not by comparing the result of get with null. The difference matters for a map that holds a key with a null value. Under updateSettings, a map with ValidUntil mapped to null clears the expiry and leaves everything else alone, while a map without the key keeps the expiry. Testing get alone would make those two cases the same, and the caller would have no way to reset a single setting. The full import treats both as null, exactly as now.

Going back to the example, a map with only CreateDb=true now causes exactly one setter call under updateSettings, setCreateDb. The superuser flag, the limit of 10, the expiry, the config, the comment, the name and the object id all stay. Adding Name=u2 to that map changes nothing further. Passing the same map to importProperties still resets the rest, as it does today.

There is one small shift inside the full import. Today all eleven values are read before the first setter runs; afterwards the five identity values are read first and each setting is read just before it is applied. For an ordinary map that makes no difference to the result. It could only matter for a map whose contents change while the setters run, and I think that is improbable for a map of property strings. The setter order itself does not move, which is what an implementation reacting to individual changes would notice.

A value that cannot be converted behaves in the new method as it does in the import: settings earlier in the list are already applied when a converter throws, if it does throw. I do not add a validation pass, because the two operations would then disagree on the same bad input. An empty string is handed to the converter as it is, since only null means "reset" here.

A null map needs the same treatment as in the import. The null reporter identifies each failure by index, with 2 standing for the null argument of importProperties, so the new method takes index 3. It has to join index 2 in every switch: the message, the three-slot array, the parameter name in slot 0, the class in slot 1 and the exception type. Only slot 2 differs, naming updateSettings. Missing any one of these would fall into the default branch and report the wrong thing, such as an illegal state rather than an illegal argument.

Tests should pin down both sides. For the full import, a map with only Name and SuperUser should still give the documented defaults for everything else. For updateSettings I want each setting changed alone with the other five checked as untouched, an identity key shown to be ignored, a key mapped to null shown to reset only its own setting, an empty map shown to call no setter, and a null map shown to throw IllegalArgumentException naming _properties and updateSettings. The new method is purely additive, so the existing user implementation inherits it without any change.

@@ -1,9 +1,10 @@
 /*
  * Defines the mutable model of a user under the root: getRoot returns getParent, the user has no
  * child families, and setters cover comment, the superUser and createDb flags, connection limit, a
- * validUntil string and a config list. importProperties fills these from a string map. A varargs
- * setConfig wraps its array and forwards it to the list setter. A null where @NotNull is promised
- * ends in $$$reportNull$$$0, which always throws.
+ * validUntil string and a config list. importProperties fills these and the identity from a string
+ * map and resets whatever the map lacks, while updateSettings writes only the settings that the map
+ * names. A varargs setConfig wraps its array and forwards it to the list setter. A null where
+ * @NotNull is promised ends in $$$reportNull$$$0, which always throws.
  */
 package com.intellij.database.dialects.redshift.model;
 
@@ -30,6 +31,20 @@
 @SuppressWarnings("unused")
 public interface RsModUser extends RsUser, BasicModNamedElement, BasicModIdentifiedElement {
   /**
+   * Keys of the settings that can change while the user stays the same user, in the order in which
+   * importProperties and updateSettings apply them. The identity keys, ObjectId and the name keys,
+   * are left out on purpose. Every key here needs a branch in importSetting.
+   */
+  List<String> SETTING_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    "Comment",
+    "SuperUser",
+    "CreateDb",
+    "ConnectionLimit",
+    "ValidUntil",
+    "Config"
+  ));
+
+  /**
    * The root is the direct parent; a null parent reaches index 0 and throws IllegalStateException
    * naming getRoot.
    */
@@ -93,7 +108,8 @@
   }
 
   /**
-   * Eleven keys are read and applied one setter each; a missing key resets its property. Example:
+   * Eleven keys are read and applied one setter each; a missing key resets its property. To change
+   * some settings and keep everything else, use updateSettings. Example:
    * a map with Name=u1 and SuperUser=true gives ObjectId Long.MIN_VALUE, createDb false,
    * ConnectionLimit 0, comment and ValidUntil null, and an empty config.
    */
@@ -107,30 +123,70 @@
     String nameSurrogateProperty = _properties.get("NameSurrogate");
     String nameScriptedProperty = _properties.get("NameScripted");
     String nameQuotedProperty = _properties.get("NameQuoted");
-    String commentProperty = _properties.get("Comment");
-    String superUserProperty = _properties.get("SuperUser");
-    String createDbProperty = _properties.get("CreateDb");
-    String connectionLimitProperty = _properties.get("ConnectionLimit");
-    String validUntilProperty = _properties.get("ValidUntil");
-    String configProperty = _properties.get("Config");
     setObjectId(objectIdProperty != null ? PropertyConverter.importLong(objectIdProperty) : Long.MIN_VALUE);
     setName(nameProperty != null ? PropertyConverter.importString(nameProperty) : ModelConsts.NO_NAME);
     setNameSurrogate(nameSurrogateProperty != null ? PropertyConverter.importBoolean(nameSurrogateProperty) : false);
     setNameScripted(nameScriptedProperty != null ? PropertyConverter.importBoolean(nameScriptedProperty) : false);
     setNameQuoted(nameQuotedProperty != null ? PropertyConverter.importBoolean(nameQuotedProperty) : false);
-    setComment(commentProperty != null ? PropertyConverter.importString(commentProperty) : null);
-    setSuperUser(superUserProperty != null ? PropertyConverter.importBoolean(superUserProperty) : false);
-    setCreateDb(createDbProperty != null ? PropertyConverter.importBoolean(createDbProperty) : false);
-    setConnectionLimit(connectionLimitProperty != null ? PropertyConverter.importLong(connectionLimitProperty) : 0L);
-    setValidUntil(validUntilProperty != null ? PropertyConverter.importString(validUntilProperty) : null);
-    // Config arrives as one string and is split into a list by importListOfString.
-    setConfig(configProperty != null ? PropertyConverter.importListOfString(configProperty) : Collections.emptyList());
+    // An absent setting arrives in importSetting as null and is reset there.
+    for (String setting : SETTING_PROPERTIES) {
+      importSetting(setting, _properties.get(setting));
+    }
+  }
+
+  /**
+   * Applies only the settings that the map names, with the same conversions as importProperties.
+   * A setting without a key keeps its value, while a key mapped to null resets its setting.
+   * ObjectId, the name keys and unknown keys are ignored, so the user keeps its identity even when
+   * the map describes another user. Example: a map with only CreateDb=true calls setCreateDb and no
+   * other setter.
+   */
+  default void updateSettings(@NotNull Map<String, String> _properties) {
+    if (_properties == null) {
+      $$$reportNull$$$0(3);
+    }
+    for (String setting : SETTING_PROPERTIES) {
+      // containsKey tells a key mapped to null, which resets, from an absent key, which does not.
+      if (_properties.containsKey(setting)) {
+        importSetting(setting, _properties.get(setting));
+      }
+    }
+  }
+
+  /**
+   * Converts one value and hands it to the setter of its setting; a null value gives the default.
+   * A key outside SETTING_PROPERTIES throws IllegalArgumentException.
+   */
+  private void importSetting(String setting, @Nullable String value) {
+    switch (setting) {
+      case "Comment":
+        setComment(value != null ? PropertyConverter.importString(value) : null);
+        break;
+      case "SuperUser":
+        setSuperUser(value != null ? PropertyConverter.importBoolean(value) : false);
+        break;
+      case "CreateDb":
+        setCreateDb(value != null ? PropertyConverter.importBoolean(value) : false);
+        break;
+      case "ConnectionLimit":
+        setConnectionLimit(value != null ? PropertyConverter.importLong(value) : 0L);
+        break;
+      case "ValidUntil":
+        setValidUntil(value != null ? PropertyConverter.importString(value) : null);
+        break;
+      case "Config":
+        // Config arrives as one string and is split into a list by importListOfString.
+        setConfig(value != null ? PropertyConverter.importListOfString(value) : Collections.emptyList());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown user setting: " + setting);
+    }
   }
 
   /**
    * Indexes 0 and 1 are null returns from getRoot and getFamilies and throw IllegalStateException.
-   * Index 2 is a null _properties argument and throws IllegalArgumentException naming the
-   * parameter, class and method.
+   * Indexes 2 and 3 are a null _properties argument of importProperties and of updateSettings and
+   * throw IllegalArgumentException naming the parameter, class and method.
    */
   private static void $$$reportNull$$$0(int index) {
     String message;
@@ -139,6 +195,7 @@
         message = "@NotNull method %s.%s must not return null";
         break;
       case 2:
+      case 3:
         message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
         break;
     }
@@ -148,6 +205,7 @@
         args = new Object[2];
         break;
       case 2:
+      case 3:
         args = new Object[3];
         break;
     }
@@ -158,6 +216,7 @@
         args[0] = "com/intellij/database/dialects/redshift/model/RsModUser";
         break;
       case 2:
+      case 3:
         args[0] = "_properties";
         break;
     }
@@ -169,6 +228,7 @@
         args[1] = "getFamilies";
         break;
       case 2:
+      case 3:
         args[1] = "com/intellij/database/dialects/redshift/model/RsModUser";
         break;
     }
@@ -176,12 +236,16 @@
       case 2:
         args[2] = "importProperties";
         break;
+      case 3:
+        args[2] = "updateSettings";
+        break;
     }
     String format = String.format(message, args);
     switch (index) {
       default:
         throw new IllegalStateException(format);
       case 2:
+      case 3:
         throw new IllegalArgumentException(format);
     }
   }
